An occupant told to ride an elevator commits to the nearest one when the ride starts, and from then on only considers cars of that elevator's group. If that group is swamped or slow, the occupant stands there however long it takes, even when the goal lists elevators of another group that also serve the floor. Let whoever sets up the goal state how long an occupant waits at one group before trying the next nearest group it has not waited at. Without that setting, behaviour must stay exactly as it is today.

The goal takes a list of elevators, but the list matters less than it seems once a ride is under way. In begin, every elevator that has a level near the occupant and a level for the floor gets a distance score, the lowest wins, and a Ride is built around it. The Ride constructor then sets d_group to the members of that elevator's group that the goal also lists, and d_group is final. Listed elevators outside the group are never looked at again, so the first choice, made purely on distance, holds for the whole wait.

That is sensible for one bank of elevators and poor for two. Take a goal listing one elevator 5 m away and another 20 m away in a separate group, both on the occupant's level. The height term is zero, the scores are 5 and 20, and begin picks the nearer. If the call goes out at time 100 and the near group stays busy, the occupant is still tied to it at 161, at 500 and beyond, while the far group may be standing idle.

There is already a maxWait on the Ride, but its comment says what it is for: after that long the occupant gives the ride up. That is a different outcome from trying elsewhere, and it sits on the ride, not on the goal. I leave it alone. What I want is a property of the goal, because the goal is what owns the list of alternatives and what callers construct.

So the goal gets a patience value, where 0 means the occupant never leaves its first group. The three-argument constructor stays and passes 0 on. The exit-ride code and the code that converts elevator goals both build the goal with three arguments, so they compile as before and get the present behaviour. Zero is also a good neutral value for serialized goals: the class keeps its serialVersionUID, and a double missing from an older stream is read back as 0.

The alternative I weigh is making the first choice smarter, by folding expected waiting into the score in begin. I reject it for two reasons. It would change which elevator occupants pick in every existing model, and it would still be a guess made once, before anyone has queued. Leaving after an actual wait responds to what really happens at the landing and touches nobody who has not asked for it.

Moving on needs the same nearest-elevator search that begin does, only over fewer candidates. I therefore lift the loop out into getNearest, which takes the candidates as a parameter and returns the elevator, with the score and the strict comparison unchanged, so ties still go to the earlier entry. The level indices are asked for again afterwards instead of being carried out of the loop; they come from the same position and floor, so they should be the same numbers. In begin the rule also stays that a nearest elevator whose exit level is the starting level gives no ride.

When moving on I treat that last case differently. If the nearest remaining elevator would let the occupant out where it got in, it is dropped from the candidates and the next nearest is tried, since one useless elevator should not hide a useful one behind it. Only when a real alternative turns up are the calls to the old group cancelled and the new group joined. If none does, nothing has been touched and the occupant goes on waiting where it is.

To avoid pacing between two busy banks, the ride remembers every elevator of each group it has joined and never offers them again. With two groups the occupant moves at most once, with three at most twice. This relies on a group containing the elevator it is asked for, which is probably so given that the group is what the ride draws its cars from. I use a plain list, since the goal already tests membership on a list and these lists are short.

The clock needs care. d_tCalled is set at the first call and kept, and the total wait presumably hangs on it, so resetting it at each move would quietly stretch that limit. I keep a second time, d_tWaiting, which starts at the first call to the current group and goes back to NaN on joining another. Before any call the difference is NaN and the comparison is false, so an occupant still walking over never loses patience. The comparison is strict: with a patience of 60 and a call at 100, the occupant stays at 160 and leaves at 161.

The decision belongs in getPathGoal, after the loop over the group and before the calling logic. By then the ride has probably already switched to an open car with room, if the group has one, and the check also requires that the current elevator cannot be boarded at the level. Nobody turns away from an open door. After a move the method returns the new landing straight away, because the car and floor values worked out earlier in that pass belong to the old elevator; the next pass handles the call once the occupant is near enough.

Equality has to follow, since two goals that differ only in patience now make occupants behave differently. I add it to equals. hashCode can stay: goals that are equal still share the same elevators and floor, so they still hash alike. The comment on Ride also speaks of a single group, so it gains a sentence about moving on.

Tests should pin a few things down. With two groups and a patience of 60, an occupant whose first group never opens should head for the second landing, have no call left on the first group, and stay at the second once that time runs out as well. With the three-argument constructor it should remain at the first for good. A car that can be boarded when patience ends should still be taken, and a total wait limit should keep counting from the first call across a move.

@@ -36,11 +36,21 @@
 	public final boolean anyElevator;
 	public final List<Elevator> elevators;
 	public final Integer floor;
+	/**
+	 * How long after its call to a group of elevators the occupant moves on to the nearest of the
+	 * elevators in a group it hasn't waited at yet, if no car has taken it (0: never).
+	 */
+	public final double patience;
 
 	public ElevatorGoal(boolean anyElevator, List<Elevator> elevators, Integer floor) {
+		this(anyElevator, elevators, floor, 0);
+	}
+
+	public ElevatorGoal(boolean anyElevator, List<Elevator> elevators, Integer floor, double patience) {
 		this.anyElevator = anyElevator;
 		this.elevators = elevators;
 		this.floor = floor;
+		this.patience = patience;
 	}
 
 	@Override
@@ -92,10 +102,20 @@
 
 	@Override
 	public ISeekGoalInstance begin(KB kb, OccAgent agent) {
-		Elevator chosen = null;
-		int from = -1, to = -1;
+		Elevator chosen = getNearest(agent, elevators);
+		if (chosen == null)
+			return null;
+		int from = chosen.getNearestLevel(agent.getPos()), to = chosen.getLevelIndex(floor);
+		if (chosen.getExitLevel(from, to) == from)
+			return null;
+		return new Ride(kb, agent, chosen, from, to);
+	}
+
+	/** The candidate nearest to the occupant that has a level for it and one for the floor, or null. */
+	private Elevator getNearest(OccAgent agent, List<Elevator> candidates) {
+		Elevator nearest = null;
 		double bestD = Double.POSITIVE_INFINITY;
-		for (Elevator e : elevators) {
+		for (Elevator e : candidates) {
 			int f = e.getNearestLevel(agent.getPos()), t = e.getLevelIndex(floor);
 			if (f < 0 || t < 0)
 				continue;
@@ -103,37 +123,61 @@
 					+ agent.getPos().distance(e.getLevels().get(f).pickupNode.getMesh().isEmpty() ? agent.getPos() : e.getLevels().get(f).pickupNode.getMesh().get(0).centroid);
 			if (d < bestD) {
 				bestD = d;
-				chosen = e;
-				from = f;
-				to = t;
-			}
-		}
-		if (chosen == null || chosen.getExitLevel(from, to) == from)
-			return null;
-		return new Ride(kb, agent, chosen, from, to);
+				nearest = e;
+			}
+		}
+		return nearest;
 	}
 
 	/**
 	 * A ride being taken: the caller calls a car of the elevator's group once it comes within the
 	 * call distance of the landing (one called to its level with room for it, else an idle car that
 	 * comes soonest, else its own) and waits at that car's landing, and rides in whichever car of the
-	 * group with room for it opens at its level first.
+	 * group with room for it opens at its level first. Out of patience with the group, it moves on
+	 * to another one of the goal's elevators, if there is one it hasn't waited at.
 	 */
 	class Ride extends ASeekInstance {
 		private static final long serialVersionUID = 1L;
-		private final List<Elevator> d_group;
+		private List<Elevator> d_group;
+		/** The elevators of the groups it has gone to so far, the present one included. */
+		private final List<Elevator> d_tried = new ArrayList<>();
 		Elevator elevator;
 		int fromLevel, toLevel;
 		TriPoint landing;
 		/** How long after its call the occupant gives the ride up, if no car has taken it (0: never). */
 		double maxWait;
 		private double d_tCalled = Double.NaN;
+		/** When it first called a car of the present group (NaN: not yet). */
+		private double d_tWaiting = Double.NaN;
 		private boolean d_boarded;
 		private TriPoint d_place;
 
 		Ride(KB kb, OccAgent agent, Elevator elevator, int from, int to) {
-			d_group = kb.getElevatorModel().getGroup(elevator).stream().filter(elevators::contains).toList();
-			take(kb, agent, elevator, from, to);
+			join(kb, agent, elevator, from, to);
+		}
+
+		/** Turns to the elevator and its group; the wait there starts with the first call. */
+		private void join(KB kb, OccAgent agent, Elevator e, int from, int to) {
+			d_group = kb.getElevatorModel().getGroup(e).stream().filter(elevators::contains).toList();
+			d_tried.addAll(d_group);
+			d_tWaiting = Double.NaN;
+			take(kb, agent, e, from, to);
+		}
+
+		/** Leaves the group for the nearest elevator not tried yet that gets it off its level; false if there is none. */
+		private boolean moveOn(KB kb, OccAgent agent) {
+			List<Elevator> others = new ArrayList<>(elevators);
+			others.removeAll(d_tried);
+			for (Elevator e = getNearest(agent, others); e != null; e = getNearest(agent, others)) {
+				int from = e.getNearestLevel(agent.getPos()), to = e.getLevelIndex(floor);
+				if (e.getExitLevel(from, to) != from) {
+					d_group.forEach(o -> o.cancel(agent));
+					join(kb, agent, e, from, to);
+					return true;
+				}
+				others.remove(e);
+			}
+			return false;
 		}
 
 		private void take(KB kb, OccAgent agent, Elevator e, int from, int to) {
@@ -178,6 +222,9 @@
 							break;
 						}
 					}
+					// out of patience and no car to get into: off to another group, to call there once it comes near
+					if (patience > 0 && kb.getCurrentSimTime() - d_tWaiting > patience && !elevator.canBoard(fromLevel) && moveOn(kb, agent))
+						return landing != null ? new PathGen.PointGoal(landing) : null;
 					if ((!elevator.isCalledBy(agent) || !elevator.hasRoom(fromLevel, agent) || !elevator.isBoundFor(fromLevel))
 							&& (landing == null || agent.getPos().distance(landing.p) <= elevator.callDistance)) {
 						// the car called to the level already with room for it and bound there next, else the idle car that comes soonest,
@@ -202,6 +249,8 @@
 						}
 						if (Double.isNaN(d_tCalled))
 							d_tCalled = kb.getCurrentSimTime();
+						if (Double.isNaN(d_tWaiting))
+							d_tWaiting = kb.getCurrentSimTime();
 					}
 					if (elevator.canBoard(fromLevel) && !car.getMesh().isEmpty())
 						return new PathGen.NodeGoal(List.of(car));
@@ -244,7 +293,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof ElevatorGoal g && g.anyElevator == anyElevator && GoalUtil.setsEqual(g.elevators, elevators) && Objects.equals(g.floor, floor);
+		return obj instanceof ElevatorGoal g && g.anyElevator == anyElevator && GoalUtil.setsEqual(g.elevators, elevators) && Objects.equals(g.floor, floor)
+				&& g.patience == patience;
 	}
 
 	@Override
